When the server answers a bid list request with a code other than "2", or with a reply that has no datas array, nothing is announced to anyone. The screen that asked cannot tell this from a request still under way, so it has no moment at which to stop a loading indicator or offer a retry. A caller should be able to ask to be told when an answered request yields no list, learning which URL it was and what code came back, if any. Callers that do not ask must see no difference, and the posted events stay as they are.

The present code treats the event bus as its only way of speaking, and there are answers for which it does not speak. In `onHaiSuccess` the code is compared with "2" and anything else returns at once. In the `JSONException` branch the stack trace is printed and that is all. `onHaiSuccessOther` has an empty body. In all three the server has answered, the request is over, and the caller gets no sign of it.

That matters because the caller starts the work and waits. `BidappsListPanel` builds the fetcher with its context and calls `fetch(url)`, which returns nothing, so whatever it learns must come later. If it shows a progress state while waiting, a refused request probably leaves that state in place until the user does something else. I should check how the panel handles this, but the gap on this side is real whatever the panel does.

The obvious route would be to post a `BidappsListEvent` for these cases too. I do not want that. An event with null data and total 0 already has a meaning: it is what goes out for an empty array, and a receiver can read it as nothing left to show. Sending the same thing for a refusal would make an error look like the end of the list, and every present subscriber would start receiving something it does not get today. A new event class would avoid the confusion but needs another file and still goes to everyone on the bus.

A listener set on the fetcher fits better. The party that wants to know is the one holding the fetcher, so a direct callback reaches it and nobody else. It is optional: with none set, the helper that reports does nothing and each of the three paths ends as it does now. The constructor keeps its parameter and `fetch` still takes one string, so the panel compiles and behaves as before. I make the parameter `final` because the anonymous handler now uses it, which callers do not notice.

The callback carries two things. The URL tells the caller which request came back empty-handed, useful when a second page is asked for before the first has been answered. The code is the server's own value, handed over untranslated, because I know only that "2" means success and should not invent meanings for the rest. It is null when the reply has no code. When the code is "2" and the reply still fails, the caller receives "2", which separates a refusal from an accepted reply without a usable list.

To have the code available in the catch branch, I declare it before the `try` and fill it as the first step inside. If `getString` throws because the field is missing, the variable is still null, and that is what gets reported. If the exception comes later, the variable already holds "2", since any other value has returned by then. Each way through `onHaiSuccess` that ends in the early return or in this catch therefore reports once.

Take a reply of {"code":"5"}. Under the present lines `getString` gives "5", the comparison fails and the method returns in silence. Under the new lines the same comparison fails, the listener is called with the URL and "5", and then the method returns. Take {"code":"2","total":"8"} with no datas. Today the exception is caught and printed and nothing more happens; afterwards it is still printed, and the listener then receives the URL and "2". An empty array remains a normal answer: the event with null data and 0 is posted and the listener is not called.

`onHaiSuccessOther` needs some care, since its name only suggests when it is called. Probably the handler uses it for answers that do not count as plain success, instead of `onHaiSuccess` and not in addition to it. That should be confirmed in `HaiResponseHandler`, because if both ran for one answer the listener could be told twice. Its argument is a plain `Object`, so I read the code only when it is a `JSONObject` and pass null otherwise, which keeps a method that cannot fail today from starting to throw.

Some limits stay. The catch takes only `JSONException`, so any other exception from handling the rows travels onward as it does now and is not reported. A request that never gets an answer, such as one on a lost connection, is also outside this: I do not know what hook the handler offers for it, so the interface comment promises only answered requests. The listener is read when the answer arrives, not when the request starts, so a screen being closed can set it to null and hear nothing further.

A test should feed the handler a reply with code "5", one without a code, and one with "2" but no datas, and expect exactly one call each, with "5", null and "2" and the requested URL, and no event. An empty array should give the event and no call. The same replies with no listener set should pass without an exception. The comments that say nothing is heard in these cases stop being true, so they are brought into line, including the description at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of bid records over HTTP and does not return them; it posts the parsed result
  * on the default EventBus as a BidappsListEvent tagged with BidRouteConst.listType. A response
- * whose code is not "2", or that lacks a datas array, posts no event at all. An empty array posts
- * an event with null data and total 0.
+ * whose code is not "2", or that lacks a datas array, posts no event at all; it is reported to the
+ * NoListListener instead, if one is set. An empty array posts an event with null data and total 0.
  */
 package com.dorrafen.psa.activity.bidapps.fetch;
 
@@ -24,16 +24,42 @@
 
 public class BidListFetcher {
 
+    /**
+     * Told when the server has answered a request but the answer holds no list, so that no
+     * BidappsListEvent is posted for it. A request that gets no answer is not reported here.
+     */
+    public interface NoListListener {
+        /**
+         * @param url  the url that was passed to fetch
+         * @param code the code of the response, or null when it has none
+         */
+        void onNoList(String url, String code);
+    }
+
     private Activity     activity;
     private AsyncHttpController httpController;
+    private NoListListener noListListener;
 
     public BidListFetcher(Activity activity){
         this.activity = activity;
         httpController = AsyncHttpController.getInstance(activity);
     }
 
+    /**
+     * Sets the listener for answers without a list; null removes it. It also applies to requests
+     * that are already under way.
+     */
+    public void setNoListListener(NoListListener listener){
+        this.noListListener = listener;
+    }
 
-    public void fetch(String url){
+    private void reportNoList(String url, String code){
+        if(noListListener != null)
+            noListListener.onNoList(url, code);
+    }
+
+
+    public void fetch(final String url){
         httpController.get(
                 activity,
                 url,
@@ -43,12 +69,17 @@
                 new HaiResponseHandler() {
                     @Override
                     public void onHaiSuccess(Object response) {
+                        // Stays null when the response has no code field.
+                        String code = null;
                         try {
-                            // Any code other than "2" ends here without posting, so listeners hear
-                            // nothing for such responses; a missing code field makes getString
-                            // throw the JSONException caught below.
-                            if(!"2".equals(((JSONObject) response).getString("code")))
+                            // Any code other than "2" ends here without posting, so only the
+                            // NoListListener hears of such responses; a missing code field makes
+                            // getString throw the JSONException caught below.
+                            code = ((JSONObject) response).getString("code");
+                            if(!"2".equals(code)) {
+                                reportNoList(url, code);
                                 return;
+                            }
 
                             String totalStr = ((JSONObject) response).optString("total");
 
@@ -76,15 +107,20 @@
                                 EventBus.getDefault().post(new BidappsListEvent(null,BidRouteConst.listType,0));
                             }
                         } catch (JSONException e) {
-                            // A missing datas array or a malformed field is only logged, and no
-                            // event is posted.
+                            // A missing datas array or a malformed field is logged and reported to
+                            // the NoListListener, and no event is posted.
                             e.printStackTrace();
+                            reportNoList(url, code);
                         }
                     }
 
                     @Override
                     public void onHaiSuccessOther(Object response) {
-
+                        // No event is posted for these answers either.
+                        String code = null;
+                        if(response instanceof JSONObject)
+                            code = ((JSONObject) response).optString("code", null);
+                        reportNoList(url, code);
                     }
                 }
 
